The clock checks take their first reading at the start of the call and compare it straight away with newer ones. They can therefore only notice a clock that moves during the check itself. If the system clock is set back while other work runs, nothing here shows it, even though the class hands out timestamps. Please let a caller pass in a Date taken earlier and have the clock checked against that moment, with the same three possible lines printed. The four existing checks must keep their signatures, output and number of clock readings.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis in a local called now, then compares a second reading with it, and a third if the second is not smaller. Exactly one of three lines is printed. The comparison itself is sound. The limit is where the first reading comes from: it is always taken inside the call, immediately before the comparison, so the interval examined is only as long as a few statements take to run.

That makes the backward branch nearly unreachable in practice. A clock adjustment has to land between two neighbouring reads to be noticed, while the interesting case is an adjustment that happens during some longer piece of work. The class comment says the timestamp methods return a new Date, so a caller can already record a starting moment here, but no clock check accepts one. That is the gap I want to close.

Take a Date holding 10000, and suppose the system clock is set back and reads 7000 when the check runs. Today the caller can only use something like checkClockLeap, which ignores the recorded moment: now becomes 7000, the next read of 7000 is not less than 7000, the third read equals it, and "Time stood still!" is printed. With the recorded moment as the base, 7000 is less than 10000 and the output is "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary case has to come out right too. With a Date holding 2000 and a clock that reads 2003 on both reads, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. If both reads give exactly 2000, the stood-still line appears, which is fair because a Date made in the same millisecond carries no visible movement. So the three outcomes keep their meaning, and only the origin of the base value differs.

I could write the new check as a fifth copy of the three-way comparison, since the file is clearly comfortable with repetition. I prefer not to: the wording and the order of tests must match across all the checks, and the only thing that varies is the base value. So the comparison moves into one private method taking a long. The four existing checks pass it a fresh System.currentTimeMillis reading, and the new one passes the time held by the Date. I take a Date and not a raw long because that is what the timestamp methods give out.

The existing checks must not change in any way a caller could observe. The argument is evaluated before the private method starts, so the first reading still comes first, followed by one or two more under the same tests. The comment in checkClockLeap about two or three readings therefore stays true. The worked example with 2000 and 2003 describes the comparison, so it belongs beside it now. The class comment needs a correction as well, because it calls the methods independent and says nothing about a base supplied by the caller.

The new check has a limit that deserves a comment: it sees a backward step only if the clock is still behind the recorded moment. With a Date of 10000, five seconds of work and a clock set back by two seconds, the reading is about 13000 and the forward line is printed. Detecting that would need a second, monotonic time source recorded alongside the Date, which is a different feature. A Date that lies in the future gives the backward line, which follows from the same rule. A null argument fails on getTime with a NullPointerException, and I see no useful line to print instead.

A test can capture System.out and avoid sleeping altogether. A Date built from 0 should print only the forward line, and one built from Long.MAX_VALUE only the backward line. The stood-still outcome depends on landing in the same millisecond, so I would not assert it on a real clock. For the four existing checks it is enough to pin that each call prints one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Wraps failures, checks clock movement and produces timestamps through independent instance and
- * static methods with no fields. The rethrow methods always end in a RuntimeException whose cause
- * is a fresh Exception with message Failed. The clock methods print exactly one line, chosen by
- * comparing newer System.currentTimeMillis readings to a first one. The greeters print Hello, the
+ * Wraps failures, checks clock movement and produces timestamps through instance and static
+ * methods with no fields. The rethrow methods always end in a RuntimeException whose cause is a
+ * fresh Exception with message Failed. The clock methods print exactly one line, chosen by
+ * comparing newer System.currentTimeMillis readings to a first one, which is read at the start of
+ * the call or comes from an earlier Date given by the caller. The greeters print Hello, the
  * timestamp methods return a new Date, and the idle methods loop ten times with no effect.
  */
 package com.galvavio.browser.diagnostics3;
@@ -25,12 +26,7 @@
     public void checkClockLeap() {
         // Each call reads the clock two or three times: three when the backward test fails, two
         // when it passes.
-        long now = System.currentTimeMillis();
-        // Example: now is 2000 and this read gives 2003. The less-than test fails, equality
-        // against a third read fails as well, and the forward line prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void rethrowBreak() {
@@ -39,10 +35,7 @@
     }
 
     public void checkClockSkip() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void rethrowCrash() {
@@ -61,16 +54,24 @@
     }
 
     public void checkClockHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void checkClockCreep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Covers whatever ran between the timestamp and this call. A backward step is seen only
+        // while the clock still reads less than the timestamp.
+        printClockMovement(earlier.getTime());
+    }
+
+    private void printClockMovement(long before) {
+        // Example: before is 2000 and this read gives 2003. The less-than test fails, equality
+        // against another read fails as well, and the forward line prints.
+        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
